The rosary tests only look at the server's chant total, which is a sum over all stored beadcounts records for the user and the 佛号. A session saved with nothing counted would add a record with a num of 0 and leave that sum unchanged, so the tests cannot tell it from no save at all. The empty-session case, where the rank is opened before any tap has counted, is not exercised either. The tests should make sure that opening the rank with nothing counted stores nothing. Each counted session, including one resent after a failed save, should become exactly one stored record.

Today the rosary tests judge saving by `chanted("1")`. That helper walks the server's beadcounts list, keeps the records of uid "1" with the asked 佛号 id, and adds up their num values. Its own comment admits the server may hold several records for one user and 佛号. It also shows how the total is built: a seed of 30 plus one saved session of 1 gives 31. A sum is blind to a record whose num is 0. If the screen saves an empty session, or resends a session as a second record after a failure, the total can stay exactly where the tests expect it.

The gap is most visible at the edge where nothing has counted yet. The first test shows that clicking `tv_title_right1` (排行榜) saves the session before the rank loads, so 30 becomes 31. No test opens the rank with zero counted taps. The only guard against a zero-valued save would be the sum, and the sum cannot see it. That is the case I want pinned: with nothing counted, the rank opens on the data as it was, and the beadcounts list does not grow.

I do not want to change what `chanted` returns, because several tests compare it against 31 and 32. Instead I add a sibling helper, `records`, that counts the matching records rather than summing them. Both helpers must agree on which records belong to the user and the 佛号. So I move the uid "1" / id test out of `chanted` into a small static predicate, `isMine`, and let both loops use it. The comparison stays the same: `getAsString().equals("1")` on uid and `equals(id)` on id, so `chanted` gives the same numbers it gives today. I extend its comment to say that a stored 0 adds nothing to the sum, which is why `records` exists.

With `records` in place, the new test builds the rosary, waits for "总次念佛:30" as the other tests do, and notes the record count. It then clicks the rank button without tapping, takes the rank activity with `TestServer.next`, and waits for its list to hold 4 rows. Waiting on the rank list matters: a save, if one were made, precedes the rank load, so once the list is filled there is nothing left in flight to wait for. The test then asserts that the count equals the earlier one and that `chanted("1")` is still 30.

The existing tests get sharper at the same edge. In the first test, one tap counts and the second arrives while the bead moves. I note the record count before tapping, and after `chanted("1") == 31` I also assert exactly one more record. That rules out the counted tap being stored alongside an extra 0 for the uncounted tap. In the failed-save test, the comment already says the tap is sent on leaving "only once". Today that is checked only as total 31. I take the count right after the server comes back and the user signs in again, because the restarted server starts from the seed. After leaving, I assert exactly one new record, so a stray empty resend cannot hide behind the unchanged sum.

For example, suppose the rank button sent num 0 with no taps. The present tests would see `chanted("1")` give 30 + 0 = 30, and nothing would fail. Under the new test, `records("1")` would be one higher than before, and the assertion would fail. For the single counted tap in the first test, the server now holds the seed records plus one record of num 1. `chanted` gives 31 as before, and `records` gives `before + 1`.

Edge cases I keep in mind: the seed may hold more than one record for uid "1" and id "1". That is why every check is relative to a count taken in the same test, never an absolute number. The server restart in the failed-save test resets the store, so the count for that test must be taken after `TestServer.start()` and `signIn`, not before `server.stop()`. Records of other users or other 佛号 stay out of both helpers through the shared predicate.

Nothing is loosened. Every existing assertion stays, and `chanted` keeps its meaning. The only new names are `records` and `isMine`, both private to the test class, plus the new test method. No other file calls any of them.

@@ -81,6 +81,7 @@
         // later compared against.
         TestServer.waitFor(() -> text(bead, R.id.all_bead_num).equals("总次念佛:30"));
         assertEquals("今日念佛:0", text(bead, R.id.today_bead_num));
+        int before = records("1");
         tap(bead);
         tap(bead);                                                          // the bead still moves: no count
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
@@ -97,6 +98,9 @@
         // Opening the rank saves the session first, so the server's sum for 佛号 "1" rises from 30
         // to 31 before the rank screen loads.
         TestServer.waitFor(() -> chanted("1") == 31);
+        // The session is stored as one record: the tap made while the bead moved adds no record
+        // of its own, not even one with a num of 0.
+        assertEquals(before + 1, records("1"));
         Activity rank = TestServer.next(bead);
         // The rank screen is opened for the same 佛号 id that the rosary was built with.
         assertEquals("1", rank.getIntent().getStringExtra("id"));
@@ -125,6 +129,21 @@
     }
 
     @Test
+    public void openingTheRankWithoutACountedTapStoresNoEmptySession() throws Exception {
+        BeadDetailActivity bead = rosary();
+        TestServer.waitFor(() -> text(bead, R.id.all_bead_num).equals("总次念佛:30"));
+        int before = records("1");
+        bead.findViewById(R.id.tv_title_right1).performClick();            // 排行榜
+        Activity rank = TestServer.next(bead);
+        ListView list = (ListView) rank.findViewById(R.id.rank_listView);
+        // A save would come before the rank loads, so once the list is filled nothing is left in
+        // flight. With nothing counted no record, not even one with a num of 0, may be stored.
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals(before, records("1"));
+        assertEquals(30, chanted("1"));
+    }
+
+    @Test
     public void tapsWhoseSaveFailedAreSavedOnLeaving() throws Exception {
         BeadDetailActivity bead = rosary();
         TestServer.waitFor(() -> text(bead, R.id.all_bead_num).equals("总次念佛:30"));
@@ -137,12 +156,15 @@
         TestServer.waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         server = TestServer.start();                                        // and comes back
         TestServer.signIn("13800000001", "123456");
+        // The restarted server holds the seed again, so the records are counted only now.
+        int before = records("1");
         bead.findViewById(R.id.iv_title_left1).performClick();
         shown(CommonDialog.class).findViewById(R.id.sure).performClick();
         TestServer.waitFor(bead::isFinishing);
         // The tap that failed to save is sent on leaving, and only once: the total is 31, not 30
-        // and not 32.
+        // and not 32, and it is stored as a single record.
         assertEquals(31, chanted("1"));
+        assertEquals(before + 1, records("1"));
     }
 
     @Test
@@ -339,16 +361,32 @@
     private int chanted(String id) {
         // The server may hold several beadcounts records for one user and 佛号, so their num values
         // are added: a seed of 30 plus one saved session of 1 gives 31.
+        // A stored record with a num of 0 adds nothing to this sum, so records counts them apart.
         int sum = 0;
         for (JsonElement count : server.store.list("beadcounts")) {
-            // Only records of uid "1", the signed-in user, and of the asked 佛号 id are counted.
-            if (count.getAsJsonObject().get("uid").getAsString().equals("1") && count.getAsJsonObject().get("id").getAsString().equals(id)) {
+            if (isMine(count, id)) {
                 sum += count.getAsJsonObject().get("num").getAsInt();
             }
         }
         return sum;
     }
 
+    /** How many beadcounts records the server holds for the user and a 佛号, whatever their num. */
+    private int records(String id) {
+        int records = 0;
+        for (JsonElement count : server.store.list("beadcounts")) {
+            if (isMine(count, id)) {
+                records++;
+            }
+        }
+        return records;
+    }
+
+    /** Whether a beadcounts record is of uid "1", the signed-in user, and of the asked 佛号 id. */
+    private static boolean isMine(JsonElement count, String id) {
+        return count.getAsJsonObject().get("uid").getAsString().equals("1") && count.getAsJsonObject().get("id").getAsString().equals(id);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
